Playback failures are not reported consistently. If a file has a path but the player fails while preparing or playing it, for example because the format cannot be decoded, listeners are told it completed, not that it failed. If content has no file path at all, no listener hears anything. That content still becomes current while the previous file keeps playing, so the list can show the wrong item as playing. Every attempt that cannot be played should stop what was playing, clear the current content and end in a single onError. After a media server crash, the next play should still work.

The controller reports failures in only one place today: the catch block in playFile. That block covers only exceptions thrown while the source is being set up. Everything after `prepareAsync` happens later, inside the player. The only callbacks registered are `setOnCompletionListener(this)` and `setOnPreparedListener(this)`, and the class implements only `OnPreparedListener` and `OnCompletionListener`. No error listener is registered.

Android's MediaPlayer has a documented fallback for asynchronous errors. When no `OnErrorListener` is registered, or the listener returns false, the player calls the `OnCompletionListener` instead. So a file that sets up fine but fails to decode ends up in our `onCompletion`. That runs `handleCompletion`, and every listener gets `onCompletion()` for a file that never made a sound. The activity and the adapter probably treat completion and error differently, so today they are told the wrong thing.

The second gap is in `play`. It assigns `currentContent = content` before it checks the path. The existing comment even says that content with an empty file path "becomes current without anything being played". Nothing else happens in that case. There is no `notifyReset`, the old file is not stopped and no listener is called.

Here is a concrete case. Content with id "s1-1" is playing, and the user taps an item whose `getFilePath()` is empty. Afterwards `currentContent` is the new item, and the player is still playing "s1-1". `isPlayingContent(newItem)` returns true, because `isPlaying()` is true and the ids match `currentContent`. `isPlayingContent(s1-1)` returns false. The adapter, which asks `isPlayingContent` per item, would mark the wrong row as playing. When "s1-1" finally ends, `handleCompletion` clears the new item and fires `onCompletion` for it.

I see both gaps as one failure path that is incomplete. `handleError` already does the right teardown: it stops the player, clears the content and then notifies `onError`. What is missing is routing the other two failure routes into it.

For the empty path, `play` should read the path first. If `TextUtils.isEmpty(filePath)` is true, it should call `handleError()` and return without touching `currentContent`. With the same example, "s1-1" is stopped, `currentContent` ends up null, listeners get `onError()` once, and both `isPlayingContent` calls return false. When the path is present, I keep the old order: `currentContent` is assigned first and then `playFile` runs. That way anything a listener reads during `onReset` stays as it was.

I considered keeping the "becomes current" behaviour and only stopping the old file. That would leave `currentContent` pointing at something that will never play and never complete. Nothing would ever clear it except the next play. Treating it as an error is simpler and matches what `handleError` already promises.

For the asynchronous route, the class also implements `MediaPlayer.OnErrorListener`, and `playFile` registers it next to the other two listeners. Adding an interface to the `implements` clause is compatible with every existing caller. Callers only use `getInstance`, `addListener`, `play`, `stopPlayback`, `isPlaying`, `isPlayingContent`, `release` and the public `currentContent` field, and none of those change. The new `onError` callback returns true. True tells the player the error was handled, so it does not also call `onCompletion`, and listeners hear exactly one `onError`.

A player that reported an error is in the Error state. The platform's state table lists `isPlaying` as invalid there, and `handleError` begins with `stopPlayback`, which calls `player.isPlaying()` first. So the callback first calls `mp.reset()`, which is allowed in every state except after release. That puts the player back in Idle. `stopPlayback` then sees `isPlaying()` as false and takes its reset branch, which is harmless on an idle player. It also leaves the shared player ready for the next `playFile`, whose own `reset` and `setDataSource` path then starts from a clean state.

One error code needs different handling. For `MEDIA_ERROR_SERVER_DIED`, the platform says the object must be released and a new one created. In that case the callback calls `mp.release()` and sets `player` to null. `playFile` already builds a new `MediaPlayer` when the field is null, and `stopPlayback`, `isPlaying` and `release` already check for null. Nothing else has to change for a dropped player to be replaced on the next play.

I also guard against a callback whose `mp` is not the current `player`. In that case there is nothing of ours to tear down, and `currentContent` belongs to a newer play, so the callback just returns true. This should rarely happen, because a released player probably drops its listeners. But calling `reset` on a released object would throw, and the guard costs one comparison.

Some comments become wrong and need updating. The class header gets a sentence saying that errors and path-less content end in `onError`, and that a player whose media server died is replaced like a released one. The comment on `currentContent` no longer says it is set for content without a path. The prepareAsync comment in `playFile` now says failures arrive in `onError`. The old comment in `play` about empty paths goes away with the code it described. The catch block's comment stays true, since it still handles only synchronous failures.

Callers will notice two differences. Listeners now get `onError` where they used to get `onCompletion` for an undecodable file. And playing content without a path now stops the current audio, leaves `currentContent` null and fires `onError`, where before it fired nothing. Content with a real path behaves as before. The existing tests that assert `currentContent.getContentId()` after `play` probably use contents with paths, so they should keep passing, but that still has to be checked.

A test should pin down several things. Playing path-less content while another item plays leaves `isPlaying()` false and `currentContent` null, and calls `onError` exactly once with no `onReset`. Invoking `onError` on the controller with its own player and a generic error code notifies `onError` and never `onCompletion`, and the method returns true. After an `onError` with `MEDIA_ERROR_SERVER_DIED`, a following `play` of a valid file still reaches `onPlaybackStart`. Finally, a callback carrying some other player leaves `currentContent` untouched.

@@ -3,9 +3,11 @@
  * tells registered PlaybackListener objects when playback resets, starts, completes or fails. play
  * records the content and passes its file path to playFile, which resets the player and prepares
  * it asynchronously. The player's onPrepared callback then starts playback, and onCompletion tears
- * it down. currentContent, the player and the listener list are shared by every caller of
- * getInstance. After release both the player and the list are null, and the next playFile or
- * addListener creates fresh ones.
+ * it down. An error the player reports while preparing or playing, and content without a file
+ * path, tear it down the same way but end in onError rather than onCompletion. currentContent,
+ * the player and the listener list are shared by every caller of getInstance. After release both
+ * the player and the list are null, and the next playFile or addListener creates fresh ones; a
+ * player whose media server has died is dropped the same way and rebuilt by the next playFile.
  */
 package com.tortemex.pandastory.util;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 public class AdPlaybackController implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static final String LOG_TAG = "PlayerAdController";
 
@@ -46,8 +48,9 @@
 	private ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
 
 	/**
-	 * Set by play even when the content has no file path. Only handleCompletion or handleError
-	 * clears it; release and stopPlayback leave it as is.
+	 * Set by play only for content that has a file path; content without one goes straight to
+	 * handleError and never becomes current. Only handleCompletion or handleError clears it;
+	 * release and stopPlayback leave it as is.
 	 */
 	public StoryContent currentContent;
 
@@ -129,8 +132,12 @@
 			player.setDataSource(filePath);
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
-			// Preparation finishes later on the player's side; playback starts in onPrepared, not
-			// here.
+			// Without an error listener the player reports an asynchronous failure, such as a
+			// format it cannot decode, through onCompletion, and listeners would hear onCompletion
+			// for a file that never played.
+			player.setOnErrorListener(this);
+			// Preparation finishes later on the player's side; playback starts in onPrepared and a
+			// failure arrives in onError, not here.
 			player.prepareAsync();
 		} catch (Exception e) {
 			// Failures thrown while setting up the source, such as an unreadable path, stop
@@ -198,15 +205,18 @@
 			return;
 		}
 
-		// currentContent is set before the path check, so content with an empty file path becomes
-		// current without anything being played.
+		String filePath = content.getFilePath();
+
+		// Content without a file path cannot be played. Treating it as a failure stops whatever
+		// was playing before, so isPlayingContent never reports the new content as playing while
+		// the previous file is still audible, and listeners hear onError instead of nothing.
+		if (TextUtils.isEmpty(filePath)) {
+			handleError();
+			return;
+		}
+
 		currentContent = content;
-
-		String filePath = content.getFilePath();
-
-		if (!TextUtils.isEmpty(filePath)) {
-			playFile(filePath);
-		}
+		playFile(filePath);
 	}
 
 	/**
@@ -257,4 +267,30 @@
 	public void onPrepared(MediaPlayer mp) {
 		startPlayback();
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != player) {
+			// A player that is no longer the shared one has nothing left to tear down, and
+			// currentContent belongs to a later play.
+			return true;
+		}
+
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// A player whose media server has died cannot be reused; drop it so the next playFile
+			// builds a fresh one.
+			mp.release();
+			player = null;
+		} else {
+			// A player in the error state only accepts reset; putting it back in the idle state
+			// first lets stopPlayback inside handleError query it safely.
+			mp.reset();
+		}
+
+		handleError();
+
+		// Returning true keeps the player from calling onCompletion after this, so listeners hear
+		// onError alone.
+		return true;
+	}
 }
